The microphone test treats every headset plug event as a usable headset. Plain headphones without a microphone also send a plug event, and the test then cancels its countdown and starts recording, even though nothing on the plugged device can pick up sound. The run then measures silence or falls back to an input the test did not intend. A plug event from headphones without a microphone should be ignored, so the test carries on as if nothing had been plugged in. Devices that do not say whether a microphone is present should behave exactly as they do now.

Today onReceive reads the "state" extra of ACTION_HEADSET_PLUG, defaulting to -1. When state is 1 and microphoneTest.testState is 1, it checks headsetDetected. If that is false, it sets it to true, cancels the countdown, returns if playback or recording is already under way, and otherwise calls startRecording. When state is 0, unplugMonitoring is set and unplugged is still false, it reports a failure (unless testState is 2), sets unplugged and cancels the unplug task. Nothing in this path looks at what kind of device was plugged in.

The plug broadcast carries more than the state. It also has a "microphone" extra, which is 1 for a headset with a microphone and 0 for plain headphones. Since this receiver exists to decide when a microphone test may record through a headset, a three-pole plug is the wrong trigger. Right now it flips headsetDetected to true and cancels the countdown. The countdown's own task would otherwise start recording (the existing comment says so), so a headphone plug takes over that path. Recording then starts without a usable headset microphone.

The fix is one early exit at the top of the plug branch. It sits after the state and testState check, before headsetDetected is touched. If the intent reports no microphone, the handler returns without changing anything. headsetDetected stays false and cancelCountdown is not called, so the test carries on as it would with nothing plugged in. The countdown probably goes on to start recording by its normal route. If the same jack is later reported again with a microphone, that event passes the new check and reaches the existing logic unchanged.

I thought about checking the microphone further down, for instance after headsetDetected is set or just before startRecording. Both are worse. Setting headsetDetected for headphones would block a later correct plug event from ever starting the recording. Cancelling the countdown would leave the test waiting with nobody to start it. The check has to come before any state is written.

The default for a missing extra matters. Some devices may not send "microphone" at all. Treating a missing value as "no microphone" would stop the test from ever recording through a headset on those devices. So the helper reads the extra with a default of 1 and treats only an explicit 0 as headphones. That keeps today's behaviour wherever the platform says nothing. The helper is a small static method next to onReceive, so the meaning of the default is written down in one place.

The unplug branch keeps its conditions. An unplug event usually reports no microphone, because nothing is plugged in any more, so filtering it by the microphone extra would wrongly suppress the failure. I only swap the literal 0 for a named constant and add a comment explaining why the extra is not read there. The extra names and the two state values become private constants alongside "state", so the plug and unplug branches read as STATE_PLUGGED and STATE_UNPLUGGED instead of bare numbers. testState comparisons are a different field with its own meanings in MicrophoneTest2, so I leave those literals alone. The header comment gains the new rule so it stays accurate.

Two cases show the difference. First, an intent with state 1 and microphone 0, with testState 1 and headsetDetected false. Today that sets headsetDetected to true, cancels the countdown and, if nothing is playing or recording, calls startRecording. With the change, the handler returns at once: headsetDetected stays false, the countdown is not cancelled and nothing starts. Second, an intent with state 1 and no microphone extra. The helper reads 1, so it follows exactly today's path. An intent with state 0 and microphone 0, with unplugMonitoring true and unplugged false, still reports the failure and cancels the unplug task as before.

Nothing outside the class changes. The constructor keeps its signature, and MicrophoneTest2 still creates the receiver with new HeadsetPlugReceiver(this) and assigns it to headsetReceiver. The fields the receiver writes, headsetDetected and unplugged, are written in the same cases as before, except the headphone case. There they are now left untouched. The returns inside the plug branch still end onReceive without reaching the unplug block, which could not match a state of 1 anyway.

A test should send a plug intent with microphone 0 while testState is 1. It should assert that headsetDetected stays false, that cancelCountdown and startRecording are not called, and that a following plug intent with microphone 1 does start recording. A second case should send a plug intent with no microphone extra and expect the current behaviour. A third should confirm that an unplug intent with microphone 0 during unplugMonitoring still ends the test with 20002 and 1009.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that MicrophoneTest2 registers for headset plug intents. A plug event (state
- * 1) while the test is running starts recording, unless a headset was already detected, playback
- * is active or recording has already begun. An unplug event (state 0) fails the test while
+ * 1) while the test is running starts recording, unless the headset reports no microphone, a
+ * headset was already detected, playback is active or recording has already begun. A plug event
+ * from headphones without a microphone leaves the countdown running, as if nothing was plugged in.
+ * An unplug event (state 0) fails the test while
  * unplugMonitoring is set, and it stops the unplug monitor. It writes the headsetDetected and
  * unplugged flags that the test's Runnables also read.
  */
@@ -12,6 +14,12 @@
 import android.content.Intent;
 
 class HeadsetPlugReceiver extends BroadcastReceiver {
+
+    // Extras and states of ACTION_HEADSET_PLUG.
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_MICROPHONE = "microphone";
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
 
     final MicrophoneTest2 microphoneTest;
 
@@ -24,9 +32,17 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             // Defaults to -1 when the extra is missing, which matches neither branch below.
-            int state = intent.getIntExtra("state", -1);
+            int state = intent.getIntExtra(EXTRA_STATE, -1);
             //headphones are plugged in
-            if ((state == 1) && (microphoneTest.testState == 1)) {
+            if ((state == STATE_PLUGGED) && (microphoneTest.testState == 1)) {
+
+                // Plain headphones report no microphone and cannot pick up the test sound, so the
+                // event is ignored: headsetDetected stays false and the countdown keeps running.
+                // If the same plug is reported again with a microphone, that later event passes
+                // this check and starts recording as usual.
+                if (!hasMicrophone(intent)) {
+                    return;
+                }
 
                 // startRecording resets headsetDetected to false, so later plug events pass this
                 // check and are then stopped by the recordingStarted check instead.
@@ -59,7 +75,9 @@
             }
 
             // The unplugged flag limits this failure to the first unplug event.
-            if (state == 0 && microphoneTest.unplugMonitoring && !microphoneTest.unplugged) {
+            // The microphone extra is not checked here: an unplug event usually reports no
+            // microphone, since nothing is plugged in any more.
+            if (state == STATE_UNPLUGGED && microphoneTest.unplugMonitoring && !microphoneTest.unplugged) {
                 //the test failed
                 if (microphoneTest.testState != 2) {
                     if (TestBaseLogic.listener != null) {
@@ -76,4 +94,11 @@
             }
         }
     }
+
+    // Reads the microphone extra of a plug event. Plain headphones report 0; devices that leave the
+    // extra out are treated as reporting a microphone, so they keep starting the recording as
+    // before.
+    private static boolean hasMicrophone(Intent intent) {
+        return intent.getIntExtra(EXTRA_MICROPHONE, 1) != 0;
+    }
 }
